Comparing two wrapped region list responses is costlier than it needs to be. The full region list is compared element by element, and the base-class comparison runs, before the cheap type string is checked. This happens even when both objects share the same list, as copies do. Equality checks on these responses should stop as soon as a cheap difference or shared data settles the answer, with the same results as today.

Right now equals first calls super.equals(obj), then compares item with List.equals, and only then compares the type string. List.equals walks both lists and calls RegionResponse.equals on each pair. The List contract does not require a size check first, so two lists that differ only in length may still be walked up to the shorter length. The copy constructor assigns this.item = o.item, so a copy and its source usually hold the very same list object, and the current code still compares every element of that list with itself. The type check, a single string compare, comes last even though it is the cheapest way to tell two responses apart.

I want to order the checks from cheapest to most expensive, and give the list comparison a fast path. The new type check keeps the same null handling as the current ternary, just inverted so it can return early. The list comparison moves into a small private static helper. It returns true when both references are the same list, returns false when exactly one is null or the sizes differ, and otherwise defers to List.equals. super.equals moves to the end. I would rather not cache a hash or a flag, because the setters can swap item or type at any time and the list itself is mutable, so a cached answer could go stale.

The result must not change. Every part of the comparison is probably free of side effects, so the order does not affect the outcome, only the cost. The identity shortcut matches what List.equals gives for a list compared with itself, as long as RegionResponse.equals is reflexive, which it should be. A size mismatch always means unequal under the List contract. Both null still counts as equal, and one null as unequal. hashCode needs no change, since equal objects still hash the same. A test should check that a copy equals its source, and that responses differing only in type, only in list length, or only in one region stay unequal.

For example, take a response holding 500 regions and its copy. Today that costs 500 RegionResponse.equals calls plus the base check. With the change it costs one string compare, one reference check and the base check. Two responses with types "a" and "b" today run the base check and a full list walk before returning false. With the change they return false after the string compare alone.

@@ -89,13 +89,16 @@
 	{
 		return false;
 	}
-	if (! super.equals(obj))
+	WrappedRegionListResponse rhs = (WrappedRegionListResponse) obj;
+	if (this.type != null ? ! this.type.equals(rhs.type) : rhs.type != null)
 	{
 		return false;
 	}
-	WrappedRegionListResponse rhs = (WrappedRegionListResponse) obj;
-	return (this.item != null ? this.item.equals(rhs.item) : rhs.item == null)
-	       && (this.type != null ? this.type.equals(rhs.type) : rhs.type == null);
+	if (! regionListsEqual(this.item, rhs.item))
+	{
+		return false;
+	}
+	return super.equals(obj);
 }
 
 @Override
@@ -106,6 +109,19 @@
 	result = 31 * result + (this.type != null ? this.type.hashCode() : 0);
 	return result;
 }
+
+	private static boolean regionListsEqual(List<RegionResponse> a, List<RegionResponse> b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+		if (a == null || b == null || a.size() != b.size())
+		{
+			return false;
+		}
+		return a.equals(b);
+	}
 
 	public List<RegionResponse> getItem()
 	{
